Every select helper in SqlExecutor can run against a chosen connection except the flattened-table select, which always reads from the default connection. Code that holds its own connection cannot get a flat, row-major result from it. That variant should accept a connection the same way its siblings do.

Today selectModelAsFlatList takes only the SQL, the column count and the target list. It fetches its statement from Global.con and, on an SQLException, resets Global.con. The other reading helpers (selectSingleValue, selectMultipleValues, selectArray, selectModelAsList) each have a ConnDesc variant, with the Global.con form delegating to it. The flat variant is the only one that breaks this pattern. Callers such as the PDF font map and the view upgrader work on their own connection (myCon), so they could not use the flat form without switching connections.

I follow the pattern the file already uses. The body moves into a new selectModelAsFlatList(ConnDesc con, String sql, int columns, List<Object> list), and the existing three-argument method becomes a one-line delegation with Global.con. This keeps the existing signature and behaviour for current callers. It also avoids copying the loop a second time. The two places that mention Global.con inside the body, the statement lookup and the reset in the finally block, both switch to con. Otherwise a failure on a private connection would reset the default one, which would be wrong. The comment saying the method always uses Global.con becomes false, so I drop it.

Edge cases stay as they are. A null list still throws IllegalArgumentException before any database access, because that check stays at the top of the new method. A null con fails with a NullPointerException at getQueryStatement, the same as the other ConnDesc variants. Row-major order and appending after existing entries are unchanged. A test should run the flat select on a non-default connection and check two things: the values come from that connection, and an SQL error resets that connection rather than Global.con.

Example: take a query on myCon that returns rows (1, 'a') and (2, 'b'), with columns 2 and an empty list. The new method yields [1, 'a', 2, 'b'] read from myCon. Before, the only available call would have run the same SQL against Global.con. Calling selectModelAsFlatList(sql, 2, list) without a connection still produces exactly what it does today.

@@ -549,6 +549,27 @@
   public static List<Object> selectModelAsFlatList(String sql, int columns, List<Object> list)
     throws SQLException
   {
+    return selectModelAsFlatList(Global.con, sql, columns, list);
+  }
+
+  /**
+   * Selects a table of connection con flattened by a simple ArrayList -
+   * may also seen as something similar to a 1-dimensional array.
+   *
+   * @param con     The connection to use.
+   * @param sql     The SQL command to select the table.
+   * @param columns The amount of columns of the table.
+   * @param list    The flat list the table should be
+   *                written into.
+   *
+   * @return The list containing the table's values right-linear.
+   *
+   * @throws SQLException
+   */
+  public static List<Object> selectModelAsFlatList(ConnDesc con, String sql, int columns,
+      List<Object> list)
+    throws SQLException
+  {
     if (null == list)
       throw new IllegalArgumentException("Argument list must not be null.");
     SQLException sqle = null;
@@ -556,8 +577,7 @@
     ResultSet rs = null;
     try
     {
-      // Always uses Global.con, since there is no connection parameter.
-      s = Global.con.getQueryStatement();
+      s = con.getQueryStatement();
       rs = s.executeQuery(sql);
       // Row-major: with columns 3 and two rows, six values are added, and row r, column c lands at
       // offset r * 3 + c after the existing entries.
@@ -577,7 +597,7 @@
       DbUtils.closeQuietly(rs);
       DbUtils.closeQuietly(s);
       if (null != sqle)
-        Global.con.reset(sqle);
+        con.reset(sqle);
     }
     return list;
   }
